The search tests cover voice and barcode requests that come back with an answer, but not a user who backs out of the recogniser or scanner. Cover that case, so that a dismissed request is known to leave the search box and current results alone.

The scanner check here ends with `receiveResult(scan, Activity.RESULT_OK, ...)`, which carries "0196786123451" in `SCAN_RESULT`, and then expects "1 product available". That pins down the successful path. Backing out is just as ordinary, and Android then delivers `Activity.RESULT_CANCELED`, normally with no data `Intent`. A handler that reads its extra without looking at the result code could crash on the null `Intent` or start a search for nothing. The existing cases probably never send a cancelled result, so such a regression would go unnoticed.

I want a separate case rather than more steps in the successful one, because the expectation is the opposite: nothing may change. Both requests are dismissed in the same way, so a small private helper can take the pending request from `nextStartedActivityForResult`, answer it with `RESULT_CANCELED` and null, and let the app settle. I pass null rather than an empty `Intent`, since null is what a real dismissal normally delivers and is the harsher input.

The two requests need different starting points. Voice is dismissed on the freshly opened search tab, where the box must still be empty and "Voice" must still be on screen. The scanner is dismissed from a results screen: a search for "monitor" should give "6 products available", and that text must still be there afterwards. An empty search fired by the dismissal would most likely replace that count, so this half catches more than a crash.

With the present lines, the scan answer "0196786123451" leads to "1 product available", and no expectation here covers a cancelled scan. With the new case, a cancelled scan after "monitor" must leave "6 products available", and a cancelled voice request must leave the query as "". I expect the app to behave this way already, but that still has to be checked by running the case. If it fails, the fault is probably in the app's result handling, not in these expectations.

@@ -64,6 +64,13 @@
         app.click("Apply")
     }
 
+    /** Backs out of the voice or scan request the app just made: a cancelled result without data. */
+    private fun dismissRequest() {
+        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.settle()
+    }
+
     /** The product the app asked ProductDetailsActivity to open. */
     private fun openedProduct(): String {
         val intent = app.started()!!
@@ -123,6 +130,20 @@
         shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "0196786123451"))
         app.settle()
         assertTrue(app.shows("1 product available") && app.shows("HP ProBook 450 G10 15.6in i5 16GB 512GB"))
+    }
+
+    @Test
+    fun dismissedVoiceAndScanLeaveTheSearchAsItWas() {
+        searchTab()
+        app.click("Voice")
+        dismissRequest()
+        assertTrue(app.shows("Voice"))
+        assertEquals("", app.activity.findViewById<SearchView>(R.id.text_search).query.toString())
+        search("monitor")
+        assertTrue(app.shows("6 products available"))
+        app.click("Scan") // from the results, which have to stay
+        dismissRequest()
+        assertTrue(app.shows("6 products available"))
     }
 
     @Test
